A title too long for its grid column wraps onto a second line. That makes its cell taller than the other cells in the row, so the grid's rows no longer line up. Every title should stay on one line and end in an ellipsis when cut short. Screen readers should still announce the full title, not the shortened one.

Each cell is a vertical LinearLayout with a 48dp icon and a 12sp title under it. The cell's height is WRAP_CONTENT, and so is the title's width and height. Nothing limits the title's line count. When the title is wider than the column, the TextView wraps it, and that cell grows by a whole line. All the other cells in the grid have the same fixed parts: 8dp padding top and bottom, the 48dp icon, the 6dp margin and one line of text. So a single long title is enough to break the even layout. GridView copes badly with cells of uneven height in one row; the next row is probably placed from one reference child's bottom, not from the tallest cell, which leads to overlap or ragged spacing.

Take a title that needs two lines at the column width. Today its cell measures 16dp of padding, 48dp of icon, 6dp of margin and two text lines, while its neighbours have only one text line. With the fix, the same title shows one line ending in an ellipsis, and the cell is exactly as tall as its neighbours. A short title that already fits on one line looks the same as before.

There are two obvious ways to fix this. One is to give every cell a fixed height. That would hard-code a guess about the text size and would still let a second line spill or get clipped. I prefer to constrain the title itself: setSingleLine(true) with TextUtils.TruncateAt.END. I also change the title's width to MATCH_PARENT, so it spans the column and truncates at the column edge. The text stays centered, because gravity is already CENTER. All of this happens where the title is first built. A recycled cell keeps these settings, and the rebinding code only changes the text.

Truncation means the visible label can now be incomplete. So at bind time I read the title once through context.getText(item.getTitleId()), set it on the TextView, and also set it as the cell's content description. Accessibility services then read the whole title. This binding runs on every call, so a reused cell gets the current item's description as well as its icon and text. context.getText returns the same CharSequence that setText(int) would have resolved, so what the TextView displays does not change. The only import needed is android.text.TextUtils.

A test should inflate a cell for a title much longer than the column and check three things. The title's line count is one, its layout reports an ellipsis, and the cell's content description equals the full title. It should also check that two cells with a short and a long title measure the same height at the same width. Finally, a cell recycled from a long title to a short one should show the new text and carry the new description.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,7 +72,12 @@
             title.setTextSize(12);
             title.setTextColor(Color.parseColor("#666666"));
             title.setGravity(Gravity.CENTER);
-            LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // One line only: a wrapped title would make this cell taller than the others in its
+            // row and throw the grid's rows out of line, so long titles end in an ellipsis.
+            title.setSingleLine(true);
+            title.setEllipsize(TextUtils.TruncateAt.END);
+            // The title spans the column so it is cut at the column's edge and stays centered.
+            LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             titleParams.topMargin = DisplayUtils.dp2px(6);
             cell.addView(title, titleParams);
         }
@@ -79,7 +85,11 @@
         // previous item's icon or title.
         ActionItem item = items.get(position);
         ((ImageView) cell.getChildAt(0)).setImageResource(item.getIconResId());
-        ((TextView) cell.getChildAt(1)).setText(item.getTitleId());
+        CharSequence titleText = context.getText(item.getTitleId());
+        ((TextView) cell.getChildAt(1)).setText(titleText);
+        // The shown title may be cut short by the ellipsis, so the cell carries the full text
+        // for accessibility services.
+        cell.setContentDescription(titleText);
         return cell;
     }
 }
